The forced update gate is tested for one way into a meeting only: joining by number when the server asks for version 9.9.9. Nothing covers a join from a home row, and nothing checks that a required version the app already meets leaves the join alone, so a gate that stopped everybody would pass. The case also never states that the meeting itself stays closed. Please cover both gaps and make that explicit. If the server's configuration no longer has the expected version entry, these cases should fail with a clear message.

The present case books a meeting, rewrites the `meetingAppVersion` entry of the server's configuration from version 0.0.0 with `mOnly` false to version 9.9.9 with `mOnly` true, and joins by number. It then asserts that the result is a `JoinMeetingActivity`, that the text from `key_home_detected_new` followed by " V9.9.9" is on screen, and that `tv_left_button` is absent. That is a fair description of a forced update, but it covers one entrance and one required version.

The first gap is the home row. The class comment itself says that a join can be refused from a home row, so a user has at least two ways in, and the update gate should hold for both. Whether the two share one code path in the app still has to be checked. If they do not, the row could lose the gate without any failure here. I therefore want a case that clicks the row, stays on `MainActivity` and sees the same update prompt.

The second gap is the opposite direction. With only 9.9.9 tested, an app that ignored the version number and stopped every join whenever `mOnly` is true would still pass. A required version of 0.0.1 with `mOnly` true separates the two behaviours: the installed app is probably newer than that, so the join should leave `JoinMeetingActivity` and no " V0.0.1" prompt should appear. I assert the departure from `JoinMeetingActivity` rather than a particular next screen, because it is the exact opposite of what the forced case asserts.

That negative case brings out a weakness in how the configuration is changed. `replace` returns its input untouched when the search text is missing. Suppose the entry were respaced to `{"version":"0.0.0"`: today 9.9.9 would never reach the server, and the forced case would fail on its first assertion with no hint of the cause. A case for 0.0.1 would be worse off, because it would run against the unchanged configuration and pass without testing anything. So the rewrite has to verify that the entry is there before replacing it, and name the missing text when it is not.

I put the rewrite into one private function, `requiringVersion`, which takes the version and a body and wraps `Account.withConfig`. The alternative is to repeat the escaped JSON in each case, but then the search text would stand three times and the check on it would have to be repeated too. `mOnly` stays fixed at true inside the function, since all three cases concern a mandatory requirement. What the app does with a newer version and `mOnly` false is a separate question, which I leave alone because these lines do not settle it.

The assertions shared by the two stopping cases go into `assertOnlyTheUpdateIsOffered`. It keeps the prompt text and the missing `tv_left_button`, and adds that no open activity is a `UnityActivity`. That last assertion matters because the activity a join returns and the prompt's text do not by themselves say that the meeting screen was never started. Each caller still asserts its own activity, `JoinMeetingActivity` for the number and `MainActivity` for the row, so no present check is lost.

For the row, the booking invites user 30002, and `Account.loggedIn()` runs before the configuration changes. I expect the logged-in account to be that attendee, and the requirement to be read when the join is made rather than when the home screen opens. The existing number case supports the second point only for its own entrance, so for the row it is an assumption to confirm by running the new case.

Taken together, 9.9.9 must give the prompt and no meeting from either entrance, while 0.0.1 must give no prompt and let the join by number move on. The class comment mentions the update only as something that comes before joining, so I extend it to name both entrances. The app's own behaviour is not touched; only what is pinned down about it grows.

@@ -18,8 +18,9 @@
 import com.dormenia.conference.android.base.R as BaseR
 
 /**
- * The server's gates on a join that the app shows: a forced update before joining, and the rights dialog
- * when the organiser's plan refuses the join from a home row. Both follow the stand-in server's configuration.
+ * The server's gates on a join that the app shows: a forced update before joining, by number or from a home
+ * row, and the rights dialog when the organiser's plan refuses the join from a home row. Both follow the
+ * stand-in server's configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -32,15 +33,49 @@
 
     private fun key(k: String) = LanguageManager.getInstance().getValueByKey(k)
 
+    /** Runs [body] while the server insists on [version] of the app; fails if its configuration has no such entry. */
+    private fun requiringVersion(version: String, body: () -> Unit) = Account.withConfig({ config ->
+        val current = "\"meetingAppVersion\": {\"version\": \"0.0.0\", \"major\": {\"mOnly\": false}}"
+        assertTrue("The server's configuration lacks $current", config.contains(current))
+        config.replace(current, "\"meetingAppVersion\": {\"version\": \"$version\", \"major\": {\"mOnly\": true}}")
+    }) { body() }
+
+    /** The update to [version] is shown, it cannot be declined, and the meeting has not been opened. */
+    private fun assertOnlyTheUpdateIsOffered(version: String) {
+        assertTrue(AppDriver.allTexts().contains(key("key_home_detected_new") + " V$version"))
+        assertTrue(AppDriver.view<android.view.View>(R.id.tv_left_button) == null)
+        assertFalse(AppDriver.open().any { it is UnityActivity })
+    }
+
     /** The server asks for a newer app before its meetings are joined: the only way on is the update. */
     @Test
     fun forcedUpdateStopsTheJoin() {
         val meeting = MeetingSteps.book("Needs update")
-        Account.withConfig({ it.replace("\"meetingAppVersion\": {\"version\": \"0.0.0\", \"major\": {\"mOnly\": false}}",
-            "\"meetingAppVersion\": {\"version\": \"9.9.9\", \"major\": {\"mOnly\": true}}") }) {
+        requiringVersion("9.9.9") {
             assertTrue(MeetingSteps.joinByNumber(meeting.virtualId) is JoinMeetingActivity)
-            assertTrue(AppDriver.allTexts().contains(key("key_home_detected_new") + " V9.9.9"))
-            assertTrue(AppDriver.view<android.view.View>(R.id.tv_left_button) == null)
+            assertOnlyTheUpdateIsOffered("9.9.9")
+        }
+    }
+
+    /** The same gate holds for an invited user who joins from the home row: the home screen stays, with the update. */
+    @Test
+    fun forcedUpdateStopsTheJoinFromAHomeRow() {
+        MeetingSteps.book("Needs update", { attendees = listOf(com.dormenia.conference.android.base.http.Attendees(userId = "30002")) })
+        Account.loggedIn()
+        requiringVersion("9.9.9") {
+            val home = AppDriver.click(MeetingSteps.row("Needs update").findViewById(R.id.cl_right_meeting_info_tv), 3000)
+            assertTrue(home is MainActivity)
+            assertOnlyTheUpdateIsOffered("9.9.9")
+        }
+    }
+
+    /** A required version that the app already meets does not hold the join up. */
+    @Test
+    fun requiredVersionAlreadyMetLetsTheJoinThrough() {
+        val meeting = MeetingSteps.book("Recent enough")
+        requiringVersion("0.0.1") {
+            assertFalse(MeetingSteps.joinByNumber(meeting.virtualId) is JoinMeetingActivity)
+            assertFalse(AppDriver.allTexts().contains(key("key_home_detected_new") + " V0.0.1"))
         }
     }
 
